When a journey contains more than one free-floating or car-sharing leg, every one of those steps shows the vehicle information of the last information or check-in path in the journey. The first leg ends up displaying the second vehicle. A later check-in path with no vehicle data can also wipe out the information entirely. Each free-floating step should describe the vehicle its own leg actually uses.

setFreeFloatingVehicleStep receives the whole path list of the journey and walks all of it. For every path whose mode is FREEFLOATINGVEHICLECHECKIN or FREEFLOATINGVEHICLEINFORMATION, it calls setFreeFloatingInfo with that path's vehicle information. It also calls setActions when that path has actions. Nothing stops at the first match and nothing looks at where the current path sits, so the last matching path in the journey always wins. That is harmless with a single free-floating leg. It is wrong as soon as a journey picks up a scooter, drops it, and later takes a shared car. It is also wrong when a check-in path carries no vehicle information: that path overwrites the real information with null. On top of that, the info and the actions can end up coming from two different paths.

Take a journey with these paths. Index 0 is WALK. Index 1 is FREEFLOATINGVEHICLEINFORMATION with vehicle A. Index 2 is CARSHARING. Index 3 is WALK. Index 4 is FREEFLOATINGVEHICLEINFORMATION with vehicle B. Index 5 is FREEFLOATINGSCOOTER. Today the steps for indexes 1, 2, 4 and 5 all get vehicle B. After the fix, indexes 1 and 2 get A, and indexes 4 and 5 get B.

The right vehicle for a leg is the one described by the nearest information or check-in path at or before it. A path of the information mode is itself a candidate, so it finds its own data. Legs whose vehicle data sits only after them should keep working, so I fall back to the nearest candidate after the path. A candidate only counts when it actually holds vehicle information, so an empty check-in path can no longer erase anything. Info and actions are then both taken from that single chosen path.

I locate the current path by identity rather than with indexOf, because I cannot rely on Path overriding equals. If the path is not found, the index stays -1 and the forward scan starts from the beginning. That reproduces a sensible "first available" choice.

I keep the selection in a small private helper beside setFreeFloatingVehicleStep and leave the method's signature untouched. The BIKE, FREEFLOATINGVEHICLEINFORMATION, FREEFLOATINGSCOOTER and CARSHARING cases in buildSteps call it unchanged. I considered also narrowing the journey-wide check in the BIKE case. That check only decides the step type, and its behaviour is deliberately documented, so I leave it alone. The method's javadoc currently says it looks at paths "other than this one", which is not what the code did and is not what it will do, so I reword it.

When no path carries vehicle information, setFreeFloatingInfo is no longer called at all, where before it might be called with null. The step's default is probably null already, so callers should see the same result. Tests should pin down four things. The six-path journey above must give A, A, B, B. A trailing check-in path with null information must not clear the info. A leg whose only information path follows it must still get that information. Actions must come from the same path as the info.

@@ -554,8 +554,9 @@
     }
 
     /**
-     * The list parameter holds all the journey's paths. It is scanned to find vehicle information
-     * held on check-in or information paths other than this one.
+     * The list parameter holds all the journey's paths. It is scanned for the check-in or
+     * information path that describes the vehicle of this leg, and both the vehicle information
+     * and the actions are taken from that one path.
      */
     private static void setFreeFloatingVehicleStep(List<Path> journey, Path path, FreeFloatingVehicleStep stepFreeFloating) {
         if (path.hasShape()) {
@@ -564,15 +565,12 @@
 
         stepFreeFloating.setDistance((int) path.getDistance());
 
-        //goes through all the paths to search the freefloating information
-        for (Path item : journey) {
-            if (item.getMode().equals(Modes.FREEFLOATINGVEHICLECHECKIN.getMode())
-                    || item.getMode().equals(Modes.FREEFLOATINGVEHICLEINFORMATION.getMode())) {
-                stepFreeFloating.setFreeFloatingInfo(item.getFreeFloatingVehicleInformation());
-
-                if (item.getActions() != null && !item.getActions().isEmpty()) {
-                    stepFreeFloating.setActions(item.getActions());
-                }
+        Path infoPath = findFreeFloatingInfoPath(journey, path);
+        if (infoPath != null) {
+            stepFreeFloating.setFreeFloatingInfo(infoPath.getFreeFloatingVehicleInformation());
+
+            if (infoPath.getActions() != null && !infoPath.getActions().isEmpty()) {
+                stepFreeFloating.setActions(infoPath.getActions());
             }
         }
         stepFreeFloating.setCost(path.getCost());
@@ -586,6 +584,38 @@
         if (indications != null && !indications.isEmpty()) {
             stepFreeFloating.setIndications(indications);
         }
+    }
+
+    /**
+     * Picks the check-in or information path carrying vehicle information that is nearest at or
+     * before the given path, falling back to the nearest one after it. Returns null when none has
+     * vehicle information.
+     */
+    private static Path findFreeFloatingInfoPath(List<Path> journey, Path path) {
+        int index = -1;
+        for (int i = 0; i < journey.size(); i++) {
+            if (journey.get(i) == path) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index; i >= 0; i--) {
+            if (isFreeFloatingInfoPath(journey.get(i))) {
+                return journey.get(i);
+            }
+        }
+        for (int i = index + 1; i < journey.size(); i++) {
+            if (isFreeFloatingInfoPath(journey.get(i))) {
+                return journey.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFreeFloatingInfoPath(Path item) {
+        return (item.getMode().equals(Modes.FREEFLOATINGVEHICLECHECKIN.getMode())
+                || item.getMode().equals(Modes.FREEFLOATINGVEHICLEINFORMATION.getMode()))
+                && item.getFreeFloatingVehicleInformation() != null;
     }
 
     /**
